In the item content for the three lazy lists, every kind repeats the same opening: it unpacks the scope, index, composer and flags, fills in the change bits, and asks the composer whether to run. The three copies are identical, but only the first explains the bit masks. A correction to one could easily miss the others, and one list would then skip or redraw items differently. That shared decision should exist once, with its explanation, and apply to every kind. What each list shows, when it skips, and how callers construct and invoke the class must not change.

The invoke method switches on kind, and each of the three branches starts by doing the same work. It casts scopeArg to LazyItemScope, turns indexArg into an int, casts composerArg to Composer and turns flagsArg into an int. Then, if the scope bits are unset, it asks the composer whether the scope changed, does the same for the index, and passes the result to shouldExecute. Apart from the casts of captured values that sit in the middle, nothing in this opening depends on which kind is running.

The cost lies in the masks. The numbers 6, 48, 147 and 146 only make sense together, and they are written out three times. The comment explaining them stands in the browse history branch alone, so someone reading the image or ranking branch meets bare numbers. If one copy were altered and the others missed, the code would still compile and the lists would simply disagree about when an item may be skipped. That kind of mistake is hard to notice from the screen.

I want to move the whole opening above the switch: the four unpacked locals, the two conditional updates of flags, and the shouldExecute call, whose answer goes into a local boolean named execute. Each branch then begins with its own captured values and tests execute. The explanation of the bits moves along with the code, with an added sentence saying that the answer does not depend on the kind.

A private helper that takes the composer, scope, index and flags and returns the completed flags would be the other obvious route. It would remove the bit handling from the branches, but each branch would still have to unpack four arguments just to pass them on, and would still spell out the 147 and 146 test. Since all three branches live in one method and receive the same four parameters, plain locals ahead of the switch remove more repetition and need no new method.

I also considered returning early when the composer says to skip, which would drop the test from the branches altogether. That would mean unwrapping and re-indenting every branch body, including the remembered blocks whose order matters. It would bury a small change under a lot of moved code, so I keep the conditional in each branch and only replace what it tests. The handling of a negative answer stays where it is in each branch.

Take an item called with flags 128, where the composer reports that neither scope nor index changed. Today the first check gives 128 | 2 = 130 and the second gives 130 | 16 = 146. Masked with 147 that is still 146, so the second argument to shouldExecute is false, and the first, flags & 1, is 0. With the opening hoisted, the same arithmetic runs once before the switch, the composer receives the same 0 and false, and execute holds whatever it answers, for any of the three kinds.

Now suppose the scope did change while the index did not. The flags become 128 | 4 | 16 = 148, and 148 & 147 is 144, which differs from 146, so shouldExecute receives true both before and after. If the caller passes 146 outright, both groups of bits are already set, so neither call to changed is made, and the second argument is false again. That path matters as well, because the composer must not be asked questions it was not asked before.

The order of composer calls is what I am most careful about. Calls such as changed probably record into positional slots, so scope has to be asked before index, and both before shouldExecute, with none of them issued twice. Hoisting preserves this: each branch makes these calls in exactly that sequence today, before it reads its item. Only one branch runs per invocation, so doing the work ahead of the switch yields the same calls in the same order, once.

One small shift does happen. The casts of the captured fields at the top of each branch, such as FavoritesViewModel from first or MutableState from third, currently run before the composer is consulted and will now run after it. For a correctly built instance the casts have no effect of their own, so nothing changes. An instance built with the wrong objects still fails with the same ClassCastException, only slightly later. The default branch takes every kind other than 0 and 1, and it is covered because the shared part does not look at kind at all.

A test should pin the decision down for all three kinds with a recording composer. With flags 128 and nothing changed, it should see changed for the scope, changed for the index, then shouldExecute with 0 and false. With flags 146 it should see no changed call before the shouldExecute call. With the scope changed it should see true as the second argument. Running the same expectations against each kind would establish that the lists agree. The constructor, the public fields and the signature of invoke are left alone, so whoever builds these objects has nothing to adapt.

@@ -54,23 +54,26 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // When the caller left the scope's change bits unset, the composer is asked and the answer
+        // recorded; the index bits are filled the same way, and shouldExecute uses both to decide
+        // whether to run or skip. None of this depends on the kind, so it is settled once here,
+        // and each kind only tests the result.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 147) != 146);
+
         switch (this.kind) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.first;
-                // When the caller left the scope's change bits unset, the composer is asked and
-                // the answer recorded; the index bits are filled the same way, and shouldExecute
-                // uses both to decide whether to run or skip.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     BrowseHistoryEntity browseHistoryEntity = (BrowseHistoryEntity) this.items.get(index);
                     composer.startGroup(1094898737);
                     State favoriteIdsState = ComposerHelper.collectAsState(favoritesViewModel.favoriteIds, composer);
@@ -104,20 +107,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 ActionCallback actionCallback = (ActionCallback) this.third;
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.second;
                 MutableState mutableState = (MutableState) this.first;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     String str = (String) this.items.get(index);
                     composer.startGroup(-9418035);
                     // The remove action depends on the state, the image string and the view model,
@@ -144,20 +137,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 RankingViewModel rankingViewModel = (RankingViewModel) this.second;
                 ActionCallback actionCallback = (ActionCallback) this.first;
                 State rankingState = (MutableState) this.third;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     RankingUser rankingUser = (RankingUser) this.items.get(index);
                     composer.startGroup(-1189323407);
                     // Ranks are one-based: index 0 shows rank 1.
